Once a repeating tick is scheduled for an id, it can never be stopped. The alarm keeps waking the device and starting the service at the chosen interval until the app is uninstalled or the device reboots, and a caller has no way to ask whether a tick is already scheduled for an id. I want to be able to cancel the repeating tick for one id, leaving other ids alone, and to check whether a tick is currently scheduled for it. This lets a feature that no longer needs periodic work turn it off cleanly.

Right now setTickRepeat builds an Intent aimed at the service class with the "ID" extra set to mId. It wraps that Intent in a PendingIntent from PendingIntent.getService, using mId as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setInexactRepeating with RTC_WAKEUP, a start time of now and an interval of repeatTimeInSec * 1000. The PendingIntent is a local variable and is thrown away when the method returns. Nothing else in the class talks to AlarmManager. An alarm set this way therefore has no matching way to be cancelled, and because it uses RTC_WAKEUP it keeps waking the device at every interval.

The fix needs AlarmManager.cancel with a PendingIntent that matches the one used to schedule. Android matches PendingIntents by the request code and by the Intent's filter identity: action, data, type, component and categories. Extras are not part of that match. The component is getClass() and the request code is mId, so the cancelling side has to build the Intent exactly as setTickRepeat does. The safest way to keep the two in step is to move the construction into one private helper that takes the PendingIntent flags as its only parameter. setTickRepeat calls it with FLAG_UPDATE_CURRENT, and the new methods call it with FLAG_NO_CREATE. If the Intent ever changes, both sides change together.

I could instead keep the PendingIntent in a field after setTickRepeat and cancel that. That only works on the same instance, though. The class keeps its listener map static so that any instance can reach listeners registered elsewhere, and the alarm itself outlives the object that set it. A caller that later builds a fresh MyService(ctx, id, listener) just to stop the tick would find the field null. Rebuilding the PendingIntent from mId follows the same idea as the static map: the id alone identifies the schedule.

For the cancel, I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing matching exists, so cancelling an id that was never scheduled neither creates a PendingIntent nor does anything else. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters for the query method. Without it, a PendingIntent can stay registered with the system after its alarm is gone, and a FLAG_NO_CREATE lookup would still find it and report the tick as running.

The query method, isTickRepeating, is the same FLAG_NO_CREATE lookup compared against null. It is cheap and does not change any state, and it lets a caller avoid rescheduling, which would reset the first trigger to the current time. Both new methods return in the existing style: cancelTickRepeat returns this like start and setTickRepeat so calls can still be chained, and isTickRepeating returns a boolean.

Some edge cases need thought. Cancelling id 1 must not touch id 2. The request code differs, so the PendingIntents differ and only the alarm for id 1 is cancelled. The helper keeps the existing comment about the request code and extends it to say this. Calling setTickRepeat twice on one id still replaces the alarm, because FLAG_UPDATE_CURRENT reuses the same PendingIntent, and a single cancel then stops it. Calling cancelTickRepeat twice is harmless, because the second lookup returns null. Cancelling also leaves the listener in the static map, so start still calls onStart for that id, and a later setTickRepeat turns ticking back on. I keep unregistering separate on purpose, because stopping the timer and forgetting the listener are different decisions for the caller.

Both new methods use mContext, like start and setTickRepeat. They only work on an instance made with the three-argument constructor, and the header comment that names the context-dependent methods needs updating to include them. I also add a sentence there saying the repeating schedule can now be cancelled and queried per id.

Here is an example. With new MyService(ctx, 3, listener).setTickRepeat(60), today and afterwards alike, an inexact repeating alarm is set for request code 3 with an interval of 60000 ms, first firing now. Today nothing in the class can stop it. With the new methods, new MyService(ctx, 3, listener).cancelTickRepeat() builds the Intent for getClass() with request code 3. The lookup finds the PendingIntent, and the alarm and the PendingIntent are both cancelled. A later isTickRepeating() on that instance returns false. On an id that was never scheduled, say 7, cancelTickRepeat() finds nothing and returns this with no effect, and isTickRepeating() returns false both before and after.

One detail needs care. setTickRepeat uses getClass() while start uses MyService.class. The helper must keep getClass(), or a subclass that scheduled through setTickRepeat would build a different component and fail to cancel its own alarm. The log line in cancelTickRepeat follows the existing "==============" debug format and prints the id, since that is the useful value here.

A test should schedule ticks for two ids and cancel one. It should check that isTickRepeating is false for the cancelled id and still true for the other. It should also check that cancelling an unscheduled id leaves isTickRepeating false and throws nothing, and that setTickRepeat after a cancel makes isTickRepeating true again. With the helper in place, setTickRepeat passes the same Intent, request code and flag to AlarmManager as before, so existing scheduling does not change.

@@ -4,7 +4,9 @@
  * delivers the intent, onStartCommand calls the listener's onStart and onBind calls its onTick,
  * each looked up through the static map. The map is static so that the instance Android creates
  * can see listeners registered through the three-argument constructor. An instance built that way
- * only launches the service, and start and setTickRepeat depend on its context.
+ * only launches the service, and start, setTickRepeat, cancelTickRepeat and isTickRepeating depend
+ * on its context. A repeating schedule is identified by its id alone, so any such instance with
+ * the same id can cancel it or ask whether it is still scheduled.
  */
 package jib.service;
 
@@ -60,6 +62,14 @@
         return extras.getInt("ID", 0);
     }
 
+    private PendingIntent getTickPendingIntent(int flags){
+        // Scheduling and cancelling must build the same intent so that the PendingIntents match.
+        Intent i = new Intent(mContext, getClass()).putExtra("ID", mId).addFlags(0);
+        // The id as request code gives each id its own alarm, so cancelling one id leaves the
+        // alarms of the other ids in place.
+        return PendingIntent.getService(mContext, mId, i, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         MyLog.debug("================ MyService onBind");
@@ -76,9 +86,7 @@
     public MyService setTickRepeat(int repeatTimeInSec){
         MyLog.debug("============== MyService setTickRepeat : "+repeatTimeInSec);
         AlarmManager service = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(mContext, getClass()).putExtra("ID", mId).addFlags(0);
-        // The id as request code gives each id its own alarm.
-        PendingIntent pending = PendingIntent.getService(mContext, mId, i,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getTickPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance();
         // The first alarm fires now, and the interval is in milliseconds, e.g. 60 seconds gives
         // 60000.
@@ -86,4 +94,23 @@
         return this;
     }
 
+    public MyService cancelTickRepeat(){
+        MyLog.debug("============== MyService cancelTickRepeat : "+mId);
+        // FLAG_NO_CREATE returns null when no alarm was scheduled for this id, so nothing is
+        // created only to be cancelled.
+        PendingIntent pending = getTickPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager service = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            service.cancel(pending);
+            // Cancelling the PendingIntent itself makes isTickRepeating report false afterwards.
+            pending.cancel();
+        }
+        // The listener stays registered, so start and a later setTickRepeat still work.
+        return this;
+    }
+
+    public boolean isTickRepeating(){
+        return getTickPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
